The three message readers each repeat the same fetch, log, check total and decode pipeline, and they decode the remote list with no tolerance at all. One notice without a "content" object, content that is not JSON, a positive total with no "resultList", or an empty list behind a positive total in the index's system query all throw out of the call. This defeats the promise that remote failures fall back to an empty result. Readers should share one decoding path, and a bad entry should be skipped with a warning instead of failing the whole page. Existing output for well-formed responses must not change.

Today messageIndex, systemMessages and privateMessages each call getJSON with the session headers. Each one logs the body under its own label ("messages" or "systemMessage") and checks that getIntValue("total") is above 0. Each then converts "resultList" with toJavaList(JSONObject.class) and maps every item. The mapping reads the item's "content" object into a value object and copies the outer "status" as the read status. privateMessages also unescapes the content first and copies createTime, senderId and accountId from the outer item. Finally each reader wraps the list in a PagerResult built from the service's total. The same dozen lines appear four times, counting the single system message in messageIndex.

getJSON is careful. It returns null for a missing result, a status other than 200, a blank body or any exception, and the class comment promises that callers then fall back to an empty pager or an empty object. That promise stops at the parse. Everything after getJSON runs outside any try. messages.getJSONArray("resultList") returns null when the key is absent, and the next call throws NullPointerException. item.getJSONObject("content") returns null when an entry has no content, which also throws. When the content is a string that is not JSON, fastjson throws JSONException. In messageIndex the system section calls jsonObjects.get(0) on whatever list comes back, so a positive total paired with an empty list throws IndexOutOfBoundsException. In every case the exception escapes the service method. In messageIndex it also discards the private-message section that was already read, even though the javadoc says either request may fail without affecting the other.

So the work has two parts, and they belong together. The pipeline moves into one place, and that one place decodes entries defensively. Patching four copies with four sets of null checks would fix the symptoms, but the next reader to be added would copy the fragile version again. It would also leave the privateMessages-only steps tangled into a lambda.

I split the shared path into three private pieces. fetchList calls getJSON, logs "{} json is {}" with the caller's label, and returns the body only when the total is positive. Otherwise it returns null. The label keeps the log lines exactly as they read today: "messages json is …" and "systemMessage json is …". decodeResultList walks "resultList" by index. It decodes each entry with a Function<JSONObject, T>, catches a RuntimeException per entry, logs it as a warning with the label and index, and moves on. A missing resultList logs a warning and yields an empty list. readPage combines the two and builds the PagerResult from the service's total, or returns null when fetchList does.

readPage returns null instead of an empty pager because the two kinds of caller fall back differently. messageIndex keeps the defaults it already stored, so it only needs to know whether to overwrite "messages". systemMessages and privateMessages return PagerResult.buildEmpty(pageNo, pageSize). A null lets each caller keep its own fallback without readPage knowing about it.

The per-item work becomes three named decoders. toPrivateMessage reads content into PrivateMessageVo and sets the read status. toInteractiveMessage does the same for InteractiveMessageVo. toDialogueMessage writes the HTML-unescaped content back into the item, reuses toPrivateMessage, and then overwrites createTime, senderId and accountId from the outer item exactly as before. The rule that createTime goes through getLongValue (0 when missing) and the ids go through getLong (null when missing) stays. The comments that explained those steps move with the code.

I considered keeping toJavaList plus a stream with a try inside the lambda. A stream cannot drop an element from inside map without a second filter pass and a sentinel. It also hides the index, which is the most useful thing to log. A plain indexed loop over the JSONArray does both. resultList.getJSONObject(i) gives a JSONObject for object entries, as toJavaList did, and parses a string entry the same way, so decoding does not change for well-formed data. A null entry just fails inside the decoder and is skipped.

For the single system message, messageIndex now uses fetchList and decodeResultList directly and takes the first element only when the list is non-empty. That changes the meaning of "first" from the first listed entry to the first decodable one, so I reword the comment above the query parameters and the one on the index. systemMessages' javadoc and the class comment also gain a sentence about skipped entries, because a caller can now see a page shorter than usual.

That is the one visible difference. The pager's total still comes from the service's "total", so when an entry is skipped the page holds fewer items than the total implies. I prefer that to recomputing the total from the decoded list. The total describes the server's data, and the existing comment already says the total does not come from the list size. A positive total with no resultList likewise gives a pager with that total and an empty list, and no longer an exception.

Here is an example. messageIndex(1, 10, …) gets a private response with total 3, where the second item lacks "content". Today the second map call throws NullPointerException and the caller receives no JSONObject at all. With the new path the warning "messages entry 1 could not be decoded: …" is logged. "messages" holds a pager with total 3 and two items, and the system section still runs. For a second example, the system query returns total 2 and a first entry whose content is "hello". Today getJSONObject throws JSONException. Afterwards "systemMessage" holds the second entry's InteractiveMessageVo with its status as read status. If the system response instead reports total 1 with an empty resultList, today get(0) throws IndexOutOfBoundsException, and afterwards "systemMessage" stays the empty JSONObject default.

For well-formed responses nothing changes. The same parameters go to the same URLs with the same headers. The same fields are copied in the same order and the same totals are used. Callers that read getRsList().get(0).getReadStatus() or compare privateMessages with the index get the same values. None of the create methods, the MQ routing, setHeaders or the UTF-8 encoder are involved.

The imports follow the code. ArrayList, java.util.function.Function and com.alibaba.fastjson.JSONArray come in. Collectors goes, because no stream collects anymore. StringEscapeUtils is still used, now in toDialogueMessage. Catching RuntimeException per entry matches the file's existing style in getJSON, which catches broadly and logs. Here I log with log.warn and the exception's toString, because a malformed entry is expected remote noise and not a service error.

A test should pin down four things. A private page with one entry lacking content returns the other entries and keeps the service total. A system index whose first entry has non-JSON content falls through to the next entry. A positive total with an empty or missing resultList leaves the default systemMessage and an empty-list pager instead of throwing. And privateMessages still unescapes content and takes createTime and the ids from the outer item, with 0 for a missing createTime.

@@ -4,7 +4,8 @@
  * read methods send a GET through getJSON, with the caller's session id put into a cookie header
  * by setHeaders. They turn each "resultList" item's nested "content" object into a value object,
  * take the read status from the outer item, and wrap the list in a PagerResult. getJSON returns
- * null on any failed request, so callers fall back to an empty pager or an empty JSON object. A
+ * null on any failed request, so callers fall back to an empty pager or an empty JSON object. An
+ * entry that cannot be decoded is logged and left out instead of failing the whole call. A
  * char-by-char UTF-8 encoder sits at the end, separate from the rest.
  */
 package cn.vallavio.commonbusiness.base.service.impl;
@@ -19,16 +20,18 @@
 import cn.vallavio.nbbaby.common.utils.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.vallavio.commonbusiness.intf.pojo.message.InteractiveMessageVo;
 import cn.vallavio.commonbusiness.intf.pojo.message.PrivateMessageVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -94,47 +97,31 @@
         privateParam.put("status", InteractiveMessageVo.STATUS_ALL);
         privateParam.put("pageNo", pageNo);
         privateParam.put("pageSize", pageSize);
-        JSONObject messages = getJSON(bipBaseUrl + bipMessageApi, privateParam, setHeaders(commonSessionId));
-        if (Objects.nonNull(messages)) {
-            log.info("messages json is {}", messages.toJSONString());
-            // The pager replaces the default only when the service reports a positive total. A
-            // total of 0 or a missing total, which getIntValue reads as 0, keeps the empty pager.
-            if (messages.getIntValue("total") > 0) {
-                List<PrivateMessageVo> privateMessages = messages.getJSONArray("resultList").toJavaList(JSONObject.class)
-                        .stream().map(item -> {
-                    // The message fields live in the item's "content" object, while the read
-                    // status sits on the outer item and is copied across.
-                    PrivateMessageVo privateMessageVo = item.getJSONObject("content").toJavaObject(PrivateMessageVo.class);
-                    // 读取状态塞入大mes
-                    privateMessageVo.setReadStatus(item.getInteger("status"));
-                    return privateMessageVo;
-                }).collect(Collectors.toList());
-                PagerResult<PrivateMessageVo> messagePager = PagerResult.build(pageNo, pageSize, messages.getIntValue("total"), privateMessages);
-                messageIndex.put("messages", messagePager);
-            }
+        // The pager replaces the default only when the service reports a positive total. A
+        // total of 0 or a missing total, which getIntValue reads as 0, keeps the empty pager.
+        PagerResult<PrivateMessageVo> messagePager = readPage(bipBaseUrl + bipMessageApi, privateParam, commonSessionId,
+                pageNo, pageSize, this::toPrivateMessage, "messages");
+        if (Objects.nonNull(messagePager)) {
+            messageIndex.put("messages", messagePager);
         }
 
         //系统消息
         //先查出来所有类型是系统消息的条数
         JSONObject param = new JSONObject();
         // Unlike the private query, this request sends no pageNo or pageSize, and only the first
-        // entry of resultList is kept as the single system message.
+        // decodable entry of resultList is kept as the single system message.
         param.put("act", "find");
         param.put("status", InteractiveMessageVo.STATUS_ALL);
         param.put("siteId", 5);
         param.put("groupType", 0);
 
-        JSONObject systemMessage = getJSON(bipBaseUrl + bipSysNoticeApi, param, setHeaders(commonSessionId));
+        JSONObject systemMessage = fetchList(bipBaseUrl + bipSysNoticeApi, param, commonSessionId, "systemMessage");
         if (Objects.nonNull(systemMessage)) {
-            log.info("systemMessage json is {}", systemMessage.toJSONString());
-            if (systemMessage.getIntValue("total") > 0) {
-                List<JSONObject> jsonObjects = systemMessage.getJSONArray("resultList").toJavaList(JSONObject.class);
-                // Index 0 is whichever entry the service lists first.
-                JSONObject jsonObject = jsonObjects.get(0);
-                InteractiveMessageVo interactiveMessageVo = jsonObject.getJSONObject("content").toJavaObject(InteractiveMessageVo.class);
-                // 读取状态
-                interactiveMessageVo.setReadStatus(jsonObject.getInteger("status"));
-                messageIndex.put("systemMessage", interactiveMessageVo);
+            List<InteractiveMessageVo> systemMessages = decodeResultList(systemMessage, this::toInteractiveMessage, "systemMessage");
+            // Index 0 is whichever decodable entry the service lists first. An empty list keeps
+            // the empty default object.
+            if (!systemMessages.isEmpty()) {
+                messageIndex.put("systemMessage", systemMessages.get(0));
             }
         }
 
@@ -143,7 +130,8 @@
 
     /**
      * Pages through system notices filtered by typeIds and maps them the same way as messageIndex.
-     * Any failure or a total of 0 returns an empty pager for the requested page.
+     * Any failure or a total of 0 returns an empty pager for the requested page. Entries that
+     * cannot be decoded are skipped, so the page may hold fewer items than usual.
      */
     @Override
     public PagerResult<InteractiveMessageVo> systemMessages(Integer pageNo, Integer pageSize, String commonSessionId) {
@@ -159,23 +147,11 @@
         // typeIds is sent as a string, not a number.
         param.put("typeIds", "9001");
 
-        JSONObject systemMessage = getJSON(bipBaseUrl + bipSysNoticeApi, param, setHeaders(commonSessionId));
-        if (Objects.nonNull(systemMessage)) {
-            log.info("systemMessage json is {}", systemMessage.toJSONString());
-            if (systemMessage.getIntValue("total") > 0) {
-                List<InteractiveMessageVo> messageVos = systemMessage.getJSONArray("resultList").toJavaList(JSONObject.class)
-                        .stream().map(item -> {
-                    InteractiveMessageVo interactiveMessageVo = item.getJSONObject("content").toJavaObject(InteractiveMessageVo.class);
-                    interactiveMessageVo.setReadStatus(item.getInteger("status"));
-                    return interactiveMessageVo;
-                }).collect(Collectors.toList());
-                // The pager's total comes from the service's "total", not from the size of the
-                // mapped list.
-                return PagerResult.build(pageNo, pageSize, systemMessage.getIntValue("total"), messageVos);
-            }
-        }
-
-        return PagerResult.buildEmpty(pageNo, pageSize);
+        // The pager's total comes from the service's "total", not from the size of the
+        // decoded list.
+        PagerResult<InteractiveMessageVo> messagePager = readPage(bipBaseUrl + bipSysNoticeApi, param, commonSessionId,
+                pageNo, pageSize, this::toInteractiveMessage, "systemMessage");
+        return Objects.nonNull(messagePager) ? messagePager : PagerResult.buildEmpty(pageNo, pageSize);
     }
 
     /**
@@ -191,32 +167,50 @@
         privateParam.put("pageNo", pageNo);
         privateParam.put("pageSize", pageSize);
         privateParam.put("senderId", passportId);
-        JSONObject messages = getJSON(bipBaseUrl + bipPrivateDialogueApi, privateParam, setHeaders(commonSessionId));
-        if (Objects.nonNull(messages)) {
-            log.info("messages json is {}", messages.toJSONString());
-            if (messages.getIntValue("total") > 0) {
-                List<PrivateMessageVo> privateMessages = messages.getJSONArray("resultList").toJavaList(JSONObject.class)
-                        .stream().map(item -> {
-                    // The content string is HTML-unescaped and written back into the item before
-                    // getJSONObject reads it, so the parse sees the unescaped text.
-                    item.put("content", StringEscapeUtils.unescapeHtml(item.getString("content")));
-                    PrivateMessageVo privateMessageVo = item.getJSONObject("content").toJavaObject(PrivateMessageVo.class);
-                    // 读取状态塞入大mes
-                    privateMessageVo.setReadStatus(item.getInteger("status"));
-                    // These outer-item values overwrite whatever the content object held. A
-                    // missing createTime becomes 0 through getLongValue, while getLong leaves
-                    // missing ids as null.
-                    privateMessageVo.setCreateTime(item.getLongValue("createTime"));
-                    privateMessageVo.setSenderId(item.getLong("senderId"));
-                    privateMessageVo.setAccountId(item.getLong("accountId"));
-                    return privateMessageVo;
-                }).collect(Collectors.toList());
-                return PagerResult.build(pageNo, pageSize, messages.getIntValue("total"), privateMessages);
-            }
-        }
-
-        return PagerResult.buildEmpty(pageNo, pageSize);
-    }
+        PagerResult<PrivateMessageVo> messagePager = readPage(bipBaseUrl + bipPrivateDialogueApi, privateParam, commonSessionId,
+                pageNo, pageSize, this::toDialogueMessage, "messages");
+        return Objects.nonNull(messagePager) ? messagePager : PagerResult.buildEmpty(pageNo, pageSize);
+    }
+
+    /**
+     * Reads a merged private message. The message fields live in the item's "content" object,
+     * while the read status sits on the outer item and is copied across.
+     */
+    private PrivateMessageVo toPrivateMessage(JSONObject item) {
+        PrivateMessageVo privateMessageVo = item.getJSONObject("content").toJavaObject(PrivateMessageVo.class);
+        // 读取状态塞入大mes
+        privateMessageVo.setReadStatus(item.getInteger("status"));
+        return privateMessageVo;
+    }
+
+    /**
+     * Reads a system notice from the item's "content" object and copies the outer read status.
+     */
+    private InteractiveMessageVo toInteractiveMessage(JSONObject item) {
+        InteractiveMessageVo interactiveMessageVo = item.getJSONObject("content").toJavaObject(InteractiveMessageVo.class);
+        // 读取状态
+        interactiveMessageVo.setReadStatus(item.getInteger("status"));
+        return interactiveMessageVo;
+    }
+
+    /**
+     * Reads a private-dialogue entry like toPrivateMessage, after unescaping its content, and then
+     * takes the timestamp and ids from the outer item.
+     */
+    private PrivateMessageVo toDialogueMessage(JSONObject item) {
+        // The content string is HTML-unescaped and written back into the item before
+        // getJSONObject reads it, so the parse sees the unescaped text.
+        item.put("content", StringEscapeUtils.unescapeHtml(item.getString("content")));
+        PrivateMessageVo privateMessageVo = toPrivateMessage(item);
+        // These outer-item values overwrite whatever the content object held. A
+        // missing createTime becomes 0 through getLongValue, while getLong leaves
+        // missing ids as null.
+        privateMessageVo.setCreateTime(item.getLongValue("createTime"));
+        privateMessageVo.setSenderId(item.getLong("senderId"));
+        privateMessageVo.setAccountId(item.getLong("accountId"));
+        return privateMessageVo;
+    }
+
     /**
      * Builds a "system" message for accountId, using that account's nickname from userApi, and
      * hands it to sendInteractiveMessageToMQ. Nothing is posted over HTTP.
@@ -351,6 +345,57 @@
     }
 
 
+    /**
+     * Runs a list query through getJSON and returns the body only when it reports a positive
+     * "total". A failed request, a missing total or a total of 0 all give null, so the caller
+     * keeps its own default.
+     */
+    private JSONObject fetchList(String url, JSONObject params, String commonSessionId, String label) {
+        JSONObject response = getJSON(url, params, setHeaders(commonSessionId));
+        if (Objects.isNull(response)) {
+            return null;
+        }
+        log.info("{} json is {}", label, response.toJSONString());
+        return response.getIntValue("total") > 0 ? response : null;
+    }
+
+    /**
+     * Fetches one page with fetchList and decodes its "resultList" with the given decoder. The
+     * pager's total is the service's "total", so it may exceed the number of decoded items when
+     * some of them are skipped. Returns null when fetchList does.
+     */
+    private <T> PagerResult<T> readPage(String url, JSONObject params, String commonSessionId, Integer pageNo,
+                                        Integer pageSize, Function<JSONObject, T> decoder, String label) {
+        JSONObject response = fetchList(url, params, commonSessionId, label);
+        if (Objects.isNull(response)) {
+            return null;
+        }
+        List<T> items = decodeResultList(response, decoder, label);
+        return PagerResult.build(pageNo, pageSize, response.getIntValue("total"), items);
+    }
+
+    /**
+     * Decodes every entry of "resultList" in order. An entry that cannot be decoded, for example
+     * one without a "content" object or with content that is not JSON, is logged and skipped, so
+     * one bad entry does not fail the whole page. A missing "resultList" gives an empty list.
+     */
+    private <T> List<T> decodeResultList(JSONObject response, Function<JSONObject, T> decoder, String label) {
+        List<T> decoded = new ArrayList<>();
+        JSONArray resultList = response.getJSONArray("resultList");
+        if (Objects.isNull(resultList)) {
+            log.warn("{} response has total {} but no resultList", label, response.getIntValue("total"));
+            return decoded;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            try {
+                decoded.add(decoder.apply(resultList.getJSONObject(i)));
+            } catch (RuntimeException e) {
+                log.warn("{} entry {} could not be decoded: {}", label, i, e.toString());
+            }
+        }
+        return decoded;
+    }
+
     public Map<String, String> setHeaders(String commonSessionId) {
         // A null session id produces the literal text "null" after the '=' in the cookie.
         Map<String, String> headers = new HashMap<>();
